Both cloud anchor calls, hosting and resolving, spell out the same request and reply format by hand. The four header strings are read in two places. The opening of a reply is assembled in five, each with its own byte count. The status numbers 2, -5, -7 and -11 stand bare in the code. A change to the format has to be repeated everywhere, and a missed spot would give callers a malformed reply. Define each part of the format once and give the status numbers names. Every reply must stay byte for byte as it is today.

The two anchor methods do a simple job: take a request apart, ask the cloud side something, and put a reply together. What makes them awkward is that the format is written out inline wherever it is needed. hostAnchor and resolveAnchor each create a HeaderStruct and fill packageName, apkSignature, appKey and appSecret from the buffer with the same five statements. The order of those four reads is part of the request format, yet it is stated twice.

The reply side is worse. Every reply opens with an int 0 and then a status code, and that opening is built by hand in five places: the missing map, the failed host request, the successful host request, the successful resolve, and the resolve that runs out of attempts. Three of them allocate 8 bytes, one allocates 4 * 4 plus two string lengths, and one allocates 2 * 4 + 7 * 4. Each size has to agree with the puts that follow it, and nothing ties the two together.

The risk is easy to picture. If someone adds a field to the opening and misses one site, a buffer that is too small throws BufferOverflowException on the last put, while a site that is left alone entirely hands back the old layout. The second case is the nasty one, because it shows up only in whatever code parses the reply, and probably only on a rarely used failure path.

The numbers are the other half of the problem. A response code of 2 means success, and a comment says so in hostAnchor, but resolveAnchor compares against 2 with no such remark. The -5 for a missing map, the -11 for a missing feature and the -7 that respCode starts from are bare literals too. They are values callers probably branch on, so they deserve names at the top of the class beside SLAM_RESET.

My plan is three small private helpers and four constants. One helper, readAnchorKeyInfo, reads the header strings in their fixed order and returns the filled struct. Another, createAnchorReply, takes a status code and a payload size, allocates 8 bytes plus that payload, and writes the 0 and the code. The third, putLengthAndBytes, writes an int length followed by the bytes, which is the shape both ids take in a host reply.

Passing only the payload size is the point of the second helper. A failure reply passes 0 and gets its 8 bytes; a resolved pose passes 7 * 4; a hosted anchor passes the room for its two length-prefixed ids. The caller counts only what it writes itself, so the size of the opening is known in a single spot.

I consider going further and giving the reply its own class, with fields for the ids and the pose and a method that serialises them. That seems too much for two methods whose success payloads have nothing in common. I also consider folding hostAnchor and resolveAnchor into one routine, but one sends a single request while the other retries up to five times, so a shared flow would mostly be branches. Helpers for the common parts leave each method readable from top to bottom.

Take a host request for which native code has no map. Today the method allocates 8 bytes, puts 0 and then -5, and returns before any request is sent. With the new lines it returns createAnchorReply(ANCHOR_NO_MAP, 0), which allocates 2 * 4 + 0 bytes and puts the same two ints. Either way the bytes are four zeros followed by FF FF FF FB, and the position is left at 8.

Now take a successful host request with anchor id "abc" and map id "m1". The present size is 4 * 4 + 3 + 2, which is 21. The new payload is 4 + 3 + 4 + 2, which is 13, and the opening adds 8, so it is 21 again. The content is 0, 2, 3, the bytes of "abc", 2, the bytes of "m1", in that order in both versions. The lengths still count UTF-8 bytes rather than characters, because the arrays are encoded before anything is measured.

Resolving works out the same way. A success with code 2 allocates 8 + 28 bytes now and will allocate 36 through the helper, then puts the seven floats of the pose. If the attempts end as null, 4, null, null, 6, respCode is 6 when the loop finishes, and the reply is 0 and 6 in 8 bytes. The retry behaviour and the log line for a missing feature are not part of this work.

The edge cases I want to hold are those where something is absent. A null anchorId or mapId on a success code throws NullPointerException at getBytes today, before a reply is allocated, and those two statements keep their place. A pose shorter than seven elements still throws from the same loop. An empty id is fine: its length goes out as 0 and no bytes follow it.

Byte order and position need care because they are easy to change by accident. ByteBuffer.allocate gives a big-endian buffer, and none of the five sites alters that, so the helper must not call order either. The position ends after the last write, which means whoever receives the reply has to flip or rewind it. The remark that says this sits beside the missing-map branch although it speaks of every reply, so I move it to the helper, where it describes the code under it.

The helpers can be static, since they touch only their arguments, and private, since nothing outside the class needs them. The public signatures of hostAnchor and resolveAnchor stay as they are. The constants take the present values exactly, because the numbers go out in the reply. ANCHOR_NOT_RESOLVED is only where respCode starts, since every failed attempt overwrites it, but naming it keeps the set of codes complete.

A test should pin the bytes rather than the structure. For each of the five outcomes I would compare the full array with a literal expectation, and check that the order is big-endian and the position equals the capacity. The 21-byte example is a good host case, and an id with a multi-byte character guards the length prefix. A request whose four header strings are all different would confirm that each one lands in its own field. The native and network calls have to be stubbed for that, and how best to do so still has to be checked.

@@ -39,6 +39,13 @@
      * processing; the int 3 is compared against a float, so it matches 3.0f.
      */
     private static final int SLAM_RESET = 3;
+    // Status codes of a cloud anchor reply. The negative ones are set by this class; any other
+    // code comes from CloudAncHelper and is passed on unchanged.
+    private static final int ANCHOR_SUCCESS = 2;
+    private static final int ANCHOR_NO_MAP = -5;
+    // Starting value for a resolve; every failed attempt replaces it.
+    private static final int ANCHOR_NOT_RESOLVED = -7;
+    private static final int ANCHOR_NO_FEATURE = -11;
     protected SensorHelper mSensorHelper;
     protected String mNativeLibDir;
     /**
@@ -340,21 +347,12 @@
         for (int i = 0; i < cameraPose.length; i++) {
             cameraPose[i] = data.getFloat();
         }
-        CloudAncHelper.HeaderStruct keyInfo = new CloudAncHelper.HeaderStruct();
-        keyInfo.packageName = StringUtil.getStringFromByteBuffer(data);
-        keyInfo.apkSignature = StringUtil.getStringFromByteBuffer(data);
-        keyInfo.appKey = StringUtil.getStringFromByteBuffer(data);
-        keyInfo.appSecret = StringUtil.getStringFromByteBuffer(data);
-
-        // A null map from native code gives an 8-byte reply of 0 then -5 with no network request.
-        // Like every reply here, it is big-endian, because ByteBuffer.allocate defaults to that,
-        // and its position is left at the end, so callers must flip or rewind it before reading.
+        CloudAncHelper.HeaderStruct keyInfo = readAnchorKeyInfo(data);
+
+        // A null map from native code is answered at once, with no network request.
         byte[] slamMap = getNativeSLAMMap();
         if (slamMap == null) {
-            ByteBuffer anchorRespBuffer = ByteBuffer.allocate(8);
-            anchorRespBuffer.putInt(0);
-            anchorRespBuffer.putInt(-5);
-            return anchorRespBuffer;
+            return createAnchorReply(ANCHOR_NO_MAP, 0);
         }
         // The anchor type is passed on as a boolean that is true only for type 1, with an empty
         // extension field.
@@ -362,31 +360,22 @@
                 , new CloudAncHelper.ExtensionField());
         CloudAncHelper.AnchorResponse anchorResp =
                 CloudAncHelper.sendHostAnchorRequest(anchorData, keyInfo);
-        // response code 2 means success
-        if (anchorResp.code != 2) {
-            ByteBuffer anchorRespBuffer = ByteBuffer.allocate(8);
-            anchorRespBuffer.putInt(0);
-            anchorRespBuffer.putInt(anchorResp.code);
-            return anchorRespBuffer;
+        if (anchorResp.code != ANCHOR_SUCCESS) {
+            return createAnchorReply(anchorResp.code, 0);
         }
 
         // Lengths are counted in UTF-8 bytes, not in characters, so a multi-byte id takes more
         // room than its length() suggests.
         byte[] anchorIdArray = anchorResp.anchorId.getBytes(Charset.forName("UTF-8"));
         byte[] mapIdArray = anchorResp.mapId.getBytes(Charset.forName("UTF-8"));
-        int anchorIdLen = anchorIdArray.length;
-        int mapIdLen = mapIdArray.length;
-
-        // The reply holds four ints (0, code, anchor id length, map id length), each string's
-        // bytes following its length. For example, a 3-byte anchor id and a 2-byte map id give 16
-        // + 3 + 2 = 21 bytes.
-        ByteBuffer anchorRespBuffer = ByteBuffer.allocate(4 * 4 + anchorIdLen + mapIdLen);
-        anchorRespBuffer.putInt(0);
-        anchorRespBuffer.putInt(anchorResp.code);
-        anchorRespBuffer.putInt(anchorIdLen);
-        anchorRespBuffer.put(anchorIdArray);
-        anchorRespBuffer.putInt(mapIdLen);
-        anchorRespBuffer.put(mapIdArray);
+
+        // The payload is the anchor id and then the map id, each after its int length. For
+        // example, a 3-byte anchor id and a 2-byte map id give a payload of 4 + 3 + 4 + 2 = 13
+        // bytes and a reply of 21.
+        ByteBuffer anchorRespBuffer = createAnchorReply(anchorResp.code,
+                4 + anchorIdArray.length + 4 + mapIdArray.length);
+        putLengthAndBytes(anchorRespBuffer, anchorIdArray);
+        putLengthAndBytes(anchorRespBuffer, mapIdArray);
 
         return anchorRespBuffer;
     }
@@ -397,13 +386,9 @@
         data.rewind();
         data.getInt(); // skip the leading int
         String anchodId = StringUtil.getStringFromByteBuffer(data);
-        CloudAncHelper.HeaderStruct keyInfo = new CloudAncHelper.HeaderStruct();
-        keyInfo.packageName = StringUtil.getStringFromByteBuffer(data);
-        keyInfo.apkSignature = StringUtil.getStringFromByteBuffer(data);
-        keyInfo.appKey = StringUtil.getStringFromByteBuffer(data);
-        keyInfo.appSecret = StringUtil.getStringFromByteBuffer(data);
-
-        int respCode = -7;
+        CloudAncHelper.HeaderStruct keyInfo = readAnchorKeyInfo(data);
+
+        int respCode = ANCHOR_NOT_RESOLVED;
         // Up to five attempts are made, each taking fresh features from native code, and the first
         // success returns at once. After five failures the code of the last attempt is returned;
         // for example, null, 4, null, null, 6 gives 6.
@@ -413,7 +398,7 @@
             if (featureData == null) {
                 // A missing feature counts as a failed attempt with code -11, and the loop moves
                 // on to the next try without any network request.
-                respCode = -11;
+                respCode = ANCHOR_NO_FEATURE;
                 LogUtils.LOGE("The feature obtained form algorithm is null");
                 continue;
             }
@@ -422,25 +407,54 @@
             byte[] anchorData = CloudAncHelper.getResolveAnchorData(featureData, anchodId);
             CloudAncHelper.AnchorResponse anchorResp =
                     CloudAncHelper.sendResolveAnchorRequest(anchorData, keyInfo);
-            if (anchorResp.code != 2) {
+            if (anchorResp.code != ANCHOR_SUCCESS) {
                 respCode = anchorResp.code;
                 continue;
             }
 
-            // Two ints plus seven floats make 36 bytes. The response pose must therefore have at
-            // least seven elements.
-            ByteBuffer anchorRespBuffer = ByteBuffer.allocate(2 * 4 + 7 * 4);
-            anchorRespBuffer.putInt(0);
-            anchorRespBuffer.putInt(anchorResp.code);
+            // The payload is seven floats, which makes a reply of 36 bytes. The response pose
+            // must therefore have at least seven elements.
+            ByteBuffer anchorRespBuffer = createAnchorReply(anchorResp.code, 7 * 4);
             for (int i = 0; i < 7; ++i) {
                 anchorRespBuffer.putFloat(anchorResp.pose[i]);
             }
             return anchorRespBuffer;
         }
-        ByteBuffer anchorRespBuffer = ByteBuffer.allocate(8);
+        return createAnchorReply(respCode, 0);
+    }
+
+    /**
+     * Reads the four header strings that close every anchor request. The order of the reads is
+     * part of the request layout, and the position of data is left after the last string.
+     */
+    private static CloudAncHelper.HeaderStruct readAnchorKeyInfo(ByteBuffer data) {
+        CloudAncHelper.HeaderStruct keyInfo = new CloudAncHelper.HeaderStruct();
+        keyInfo.packageName = StringUtil.getStringFromByteBuffer(data);
+        keyInfo.apkSignature = StringUtil.getStringFromByteBuffer(data);
+        keyInfo.appKey = StringUtil.getStringFromByteBuffer(data);
+        keyInfo.appSecret = StringUtil.getStringFromByteBuffer(data);
+        return keyInfo;
+    }
+
+    /**
+     * Starts an anchor reply with the two ints that open each one, 0 and the status code, and
+     * leaves room for payloadSize more bytes. The reply is big-endian, because ByteBuffer.allocate
+     * defaults to that, and its position is left after the last write, so whoever receives it must
+     * flip or rewind it before reading.
+     */
+    private static ByteBuffer createAnchorReply(int code, int payloadSize) {
+        ByteBuffer anchorRespBuffer = ByteBuffer.allocate(2 * 4 + payloadSize);
         anchorRespBuffer.putInt(0);
-        anchorRespBuffer.putInt(respCode);
+        anchorRespBuffer.putInt(code);
         return anchorRespBuffer;
+    }
+
+    /**
+     * Writes an int length and then the bytes, taking 4 + bytes.length bytes of the buffer.
+     */
+    private static void putLengthAndBytes(ByteBuffer buffer, byte[] bytes) {
+        buffer.putInt(bytes.length);
+        buffer.put(bytes);
     }
 
     public byte[] getSLAMMap() {
